Rows in the "about you" message list can show things that belong to another message. A row view is reused, but each mess_type only sets the views it cares about, so a row with an unrecognised type keeps the previous row's photo, comment and photo tap. Follow-button rollbacks also find their message by list index, so a reply that arrives after a reload can change the wrong row. The same photo-sizing and open-post code is copied into five cases. Every row should show only its own message, and follow rollbacks should reach the message that was tapped.

Today getView binds a row by first setting the header picture and name, then running a switch on mess_type in which every case decides the visibility of ivPic and tvComment, and every case except 4 also sets the picture size, the picture URI and the picture's click listener. The header is explicitly restored to VISIBLE on every bind, because case 6 hides it. Nothing similar happens for the picture or the comment. They are only touched inside the cases, and the default branch does nothing at all.

That matters because convertView is reused. Suppose a comment row (mess_type 2, mess_content "nice") has been drawn into a view, and that view is then reused for a message whose mess_type is 7, or any other value the switch does not know. The default branch leaves typeContent empty, so the name text is just the user name. But tvComment is still VISIBLE and still reads "nice", ivPic is still VISIBLE with the comment row's photo, and tapping that photo still opens the comment row's post. The row looks like a comment from the wrong person about the wrong picture. The cause is that the row's state comes partly from its own item and partly from whatever the view held before.

Two fields make the same point in a smaller way. messType and content are instance fields written during each bind. Their own comments admit they only hold the value of the row bound last. They are only used inside a single bind, so as fields they are shared state with no reason to exist. I make them locals, or drop them where a helper takes the value directly.

The fix I want is a reset at the top of each bind. The header becomes visible. ivPic becomes GONE with no click listener and not clickable. tvComment becomes GONE with empty text. After that, each case turns on only what it uses. The reset needs setOnClickListener(null) followed by setClickable(false), because setting a listener, even a null one, makes an Android view clickable. When a case later sets a real listener, the view becomes clickable again. With this reset, the mess_type 7 example shows only the name and the time. The comment row drawn into that view before leaves nothing behind.

Once every case starts from the same reset, the five copies of the photo logic become plainly the same code. Each copy builds MarginLayoutParams from the current params, wraps them in RelativeLayout.LayoutParams, sets 50dp by 50dp through GetFocus4Edit.dp2px, loads pic_url or, except in case 5, an empty Uri, and attaches a listener that opens ActDetailWithFragment with type 999, a one-item ids list and curIndex 0. I pull this into small private methods on the fragment: one loads an image or an empty Uri, one resizes the picture in dp while keeping its margins, one shows a post photo and wires the tap, one shows an emoji-parsed comment, and one opens the post detail. The follow row reuses only the resize helper, with 44 by 26. The numbers become named constants next to the fields, so the sizes are stated once.

I keep case 5 distinct. With no pic_url it hides the picture, while cases 1, 2, 6 and 8 load an empty Uri. The photo helper takes a flag for that. There is one small difference. The old case 5 still attached a click listener to a hidden picture, and the new one attaches none. Nothing can tap a GONE view, so nobody can observe this. Case 4 now only sets its text, because the reset already hides both views. Case 6 still hides the header after the reset has shown it, so the order inside the bind keeps the old result.

I also capture the item once per bind as a final local and use it in the click handlers. Those handlers are the photo tap, the name span and the header tap. Before, they called getItem(position) at click time. The adapter reads dataNewDynamic, and a reload probably empties and refills that same list. So a click that lands after a reload but before the row is rebound could open another message's post or profile. Reading from the item captured at bind time ties each click to the message the user actually sees. The time text is read from that same item. It is read at bind time, so its value does not change.

The follow button has the same problem in a sharper form. OCL stores a position and reads dataNewDynamic.get(position) both in onClick and in onFailureReply. Take this sequence: the user taps follow on row 4 (user X), a pull-to-refresh reloads the list, and then the follow request fails. onFailureReply rolls back dataNewDynamic.get(4). That is now some other user Y, whose state gets flipped with no request behind it. If the reloaded list is shorter than five rows, the call throws instead. If OCL holds the Newdynamiclist item it was bound for, the rollback changes X's item. X may no longer be in the list, which is harmless, and Y is never touched. So OCL keeps the item. I keep the public OCL(int) constructor, and it resolves the item from dataNewDynamic at construction time, so any existing caller still compiles and gets a listener for that row. getView uses the new item constructor.

The state machine inside OCL does not change. A follow sends COMMON_ADDFOLLOWER and moves 0 to 1 and 3 to 2. An unfollow sends COMMON_CANCELFOLLOWER and moves 1 to 0 and 2 to 3. A failed follow moves 2 back to 3 and anything else to 0, and a failed unfollow moves 3 back to 2 and anything else to 1. The FollowingEvent values 0 and 1 on success also stay. Only the object these operations touch changes, from an index lookup to a held reference.

I considered a smaller fix that adds the missing setVisibility(GONE) calls to the default branch alone. It would hide the mess_type 7 symptom. But every case would still have to remember to set both views and the listener, and case 4 already leaves the photo listener of the previous row attached, merely hidden. A reset in one place cannot be forgotten by a future case, and it lets the duplicated blocks collapse instead of growing. For similar reasons I keep the follow-icon choice for case 3 as it is. It already sets an image for both states, so it cannot leave stale state behind.

Several comments have to change. The file header described OCL as sharing dataNewDynamic, and the dataNewDynamic field comment said OCL reads it by row position. Both now describe OCL as holding the row's item. The OCL class comment said the position is fixed at bind time, and it now says the item is. The comment before the switch, about other values leaving typeContent empty, now also says such a row shows only the name and time. The case 3 comment about the listener keeping the position now speaks of the item.

Nothing is removed that callers use. setSelection and refreshIfNeeded are untouched, and ActNewDynamic only creates the fragment and calls those two, so its behaviour is the same. No new imports are needed, because every call in the helpers was already used in the file.

A test should pin down the stale-state fix. It should bind a mess_type 2 row into a view, then bind a mess_type 7 item into the same convertView, and assert that tvComment and ivPic are GONE and ivPic is not clickable. The same kind of check applies to 1, 2, 5 and 6 rows reused for a 4 row. A case 5 item with an empty pic_url should leave the picture GONE, while a case 1 item with an empty pic_url should leave it VISIBLE. For the follow button, a test should create an OCL for an item with isConcerned "0", click it so the state becomes "1", replace the list contents, fail the request, and assert that the original item reads "0" again and the new item at that index is unchanged.

@@ -3,10 +3,11 @@
  * exposures, reports and replies, loaded from the user-message URL by the SDK's ListAction.
  * onCreateView inflates the layout, initUI finds the list, tip and empty views, and
  * getNewDynamicList builds the adapter and list configuration and hands them to ListAction. The
- * adapter draws each row by its mess_type and starts loading more rows near the end of the list. A
- * follow button in a row uses OCL, which changes isConcerned right away, sends a request, posts a
- * FollowingEvent on success and undoes the change on failure. dataNewDynamic is shared by the
- * adapter, the load listener, OCL and refreshIfNeeded.
+ * adapter resets every row, then draws it by its mess_type from that row's item alone, and starts
+ * loading more rows near the end of the list. A follow button in a row uses OCL, which keeps the
+ * row's item, changes isConcerned right away, sends a request, posts a FollowingEvent on success
+ * and undoes the change on failure. dataNewDynamic is shared by the adapter, the load listener and
+ * refreshIfNeeded.
  */
 package com.welmelin.welmelin.activity.dynamic;
 
@@ -68,7 +69,7 @@
 	private View v;
 	/**
 	 * Replaced by getNewDynamicList. The same instance goes to the adapter and to the builder, and
-	 * the load listener and OCL read it by row position.
+	 * the load listener reads it. OCL keeps the row's item rather than its index.
 	 */
 	private ArrayList<Newdynamiclist> dataNewDynamic = new ArrayList<Newdynamiclist>();
 	private ListAction<Newdynamiclist> actionNewDynamic;
@@ -82,14 +83,14 @@
 	 */
 	private TextView emptyView;
 	/**
-	 * Written by getView for each row it binds, so it only holds the type of the row bound last.
-	 */
-	private int messType;
-	/**
-	 * Like messType, it is overwritten per row. It is only meaningful while one comment or reply
-	 * row is being bound.
-	 */
-	private String content;
+	 * Side of the square post photo shown by like, comment, exposure, report and reply rows, in dp.
+	 */
+	private static final int PHOTO_SIZE_DP = 50;
+	/**
+	 * Size of the follow button shown by follow rows, in dp. It is smaller than the post photo.
+	 */
+	private static final int FOLLOW_WIDTH_DP = 44;
+	private static final int FOLLOW_HEIGHT_DP = 26;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,128 +168,51 @@
 							.findViewById(R.id.iv_comment_photo);
 					convertView.setTag(ndholder);
 				}
+				// Every click below reads this item, captured at bind time, so a click after a
+				// reload still acts on the message the row shows.
+				final Newdynamiclist item = getItem(position);
 				// A null or empty logo loads an empty Uri, so a reused row does not keep the
 				// previous user's picture.
-				if (getItem(position).user_logo != null
-						&& !getItem(position).user_logo.equals("")) {
-					ndholder.ivHeader.setImageURI(Uri.parse(getItem(position).user_logo));
-				} else {
-					ndholder.ivHeader.setImageURI(Uri.parse(""));
-				}
-				// Restored on every bind because case 6 hides the header, and that hidden state
-				// would carry into a reused row.
+				loadImage(ndholder.ivHeader, item.user_logo);
+				// Every row starts from the same state: header shown, picture and comment hidden,
+				// and no click on the picture. Each type below turns on only what it uses, so a
+				// reused row keeps no view, text or click from the row it showed before. The
+				// header is restored here because case 6 hides it.
 				ndholder.ivHeader.setVisibility(View.VISIBLE);
-				messType = getItem(position).mess_type;
+				ndholder.ivPic.setVisibility(View.GONE);
+				// setOnClickListener makes a view clickable even for null, so clickable is turned
+				// off after it.
+				ndholder.ivPic.setOnClickListener(null);
+				ndholder.ivPic.setClickable(false);
+				ndholder.tvComment.setVisibility(View.GONE);
+				ndholder.tvComment.setText("");
 				// A null name becomes "", so the span ranges below can use user_name.length().
-				String user_name = getItem(position).user_name == null ? ""
-						: getItem(position).user_name;
+				String user_name = item.user_name == null ? ""
+						: item.user_name;
 				String typeContent = "";
 				ndholder.tvName.setText(user_name);
-				// Each type sets the action text and decides whether the picture and comment views
-				// are shown. Any other value leaves typeContent empty.
-				switch (messType) {
+				// Each type sets the action text and shows only the views it needs. Any other
+				// value leaves typeContent empty, and the row shows just the name and time.
+				switch (item.mess_type) {
 				// 单击查看大图
 				case 1:
 					typeContent = getString(R.string.activity_liked_your_photo);
-					ndholder.ivPic.setVisibility(View.VISIBLE);
-					// The current layout params are copied to keep the picture's margins. Only the
-					// size is changed, here to 50dp square, converted to pixels by dp2px.
-					ViewGroup.MarginLayoutParams likeMargin = new ViewGroup.MarginLayoutParams(
-							ndholder.ivPic.getLayoutParams());
-					RelativeLayout.LayoutParams likeParams = new RelativeLayout.LayoutParams(
-							likeMargin);
-					likeParams.height = GetFocus4Edit.dp2px(getActivity(),
-							50);
-					likeParams.width = GetFocus4Edit.dp2px(getActivity(), 50);
-					ndholder.ivPic.setLayoutParams(likeParams);
-					if (getItem(position).pic_url != null
-							&& !getItem(position).pic_url.equals("")) {
-						ndholder.ivPic.setImageURI(Uri.parse(getItem(position).pic_url));
-					} else {
-						ndholder.ivPic
-								.setImageURI(Uri
-										.parse(""));
-					}
-					ndholder.tvComment.setVisibility(View.GONE);
-					// Opens the detail screen with a one-item id list holding this row's post_id,
-					// type 999 and start index 0.
-					ndholder.ivPic
-							.setOnClickListener((new View.OnClickListener() {
-								public void onClick(View v) {
-									Intent i = new Intent(
-											getActivity(),
-											ActDetailWithFragment.class);
-									ArrayList<String> ids = new ArrayList<String>();
-									ids.add(getItem(position).post_id);
-									i.putExtra("type", 999);
-									i.putExtra("ids", ids);
-									i.putExtra("curIndex", 0);
-									startActivity(i);
-								}
-							}));
+					bindPostPhoto(ndholder.ivPic, item, false);
 					break;
 				// message显示
 				case 2:
 					typeContent = getString(R.string.activity_commented_your_photo);
-					ndholder.tvComment.setVisibility(View.VISIBLE);
-					ndholder.ivPic.setVisibility(View.VISIBLE);
-					// The comment text goes through EmojiParseMsgUtil, so emoji in it are shown as
-					// spans.
-					content = getItem(position).mess_content;
-					ndholder.tvComment.setText(EmojiParseMsgUtil
-							.getSpanByString(getActivity(), content));
-					ViewGroup.MarginLayoutParams commentMargin = new ViewGroup.MarginLayoutParams(
-							ndholder.ivPic.getLayoutParams());
-					RelativeLayout.LayoutParams commentParams = new RelativeLayout.LayoutParams(
-							commentMargin);
-					commentParams.height = GetFocus4Edit.dp2px(getActivity(),
-							50);
-					commentParams.width = GetFocus4Edit.dp2px(getActivity(), 50);
-					ndholder.ivPic.setLayoutParams(commentParams);
-					if (getItem(position).pic_url != null
-							&& !getItem(position).pic_url.equals("")) {
-						ndholder.ivPic.setImageURI(Uri.parse(getItem(position).pic_url));
-					} else {
-						ndholder.ivPic
-								.setImageURI(Uri
-										.parse(""));
-					}
-					ndholder.ivPic
-							.setOnClickListener((new View.OnClickListener() {
-								public void onClick(View v) {
-									Intent i = new Intent(
-											getActivity(),
-											ActDetailWithFragment.class);
-									ArrayList<String> ids = new ArrayList<String>();
-									ids.add(getItem(position).post_id);
-									i.putExtra("type", 999);
-									i.putExtra("ids", ids);
-									i.putExtra("curIndex", 0);
-									startActivity(i);
-								}
-							}));
+					bindComment(ndholder.tvComment, item.mess_content);
+					bindPostPhoto(ndholder.ivPic, item, false);
 					break;
 				// 关注属性 显示对应状态
 				case 3:
 					typeContent = getString(R.string.activity_started_following_you);
-					ndholder.tvComment.setVisibility(View.GONE);
 					ndholder.ivPic.setVisibility(View.VISIBLE);
-					ViewGroup.MarginLayoutParams followMargin = new ViewGroup.MarginLayoutParams(
-							ndholder.ivPic.getLayoutParams());
-					RelativeLayout.LayoutParams followParams = new RelativeLayout.LayoutParams(
-							followMargin);
-					// The follow button is 44dp wide and 26dp high, smaller than the 50dp photo
-					// used by the other types.
-					followParams.height = GetFocus4Edit.dp2px(getActivity(),
-							26);
-					followParams.width = GetFocus4Edit.dp2px(getActivity(),
-							44);
-					ndholder.ivPic.setLayoutParams(followParams);
-					// The listener keeps this row's position. Its click reads and changes
-					// dataNewDynamic at that index.
-					ndholder.ivPic
-							.setOnClickListener(new OCL(
-									position));
+					resizePic(ndholder.ivPic, FOLLOW_WIDTH_DP, FOLLOW_HEIGHT_DP);
+					// The listener keeps this row's item, so its click and any rollback change the
+					// message it was bound for, even if the list has been reloaded since.
+					ndholder.ivPic.setOnClickListener(new OCL(item));
 					// "0" (no relation) and "3" (they follow you only) show the follow icon; every
 					// other state shows the other drawable.
 					if (getItem(position).isConcerned.equals("0")
@@ -312,135 +236,39 @@
 					break;
 				// 炸弹属性
 				case 4:
-					// A bomb row shows only the name, text and time. Both the picture and the
-					// comment are hidden.
+					// A bomb row shows only the name, text and time. The picture and the comment
+					// stay hidden from the reset above.
 					typeContent = getString(R.string.activity_you_got_bomb);
-					ndholder.tvComment.setVisibility(View.GONE);
-					ndholder.ivPic.setVisibility(View.GONE);
 					break;
 				// 曝光属性 单击查看大图
 				case 5:
 					typeContent = getString(R.string.activity_exposed_your_photo);
-					ViewGroup.MarginLayoutParams exposeMargin = new ViewGroup.MarginLayoutParams(
-							ndholder.ivPic.getLayoutParams());
-					RelativeLayout.LayoutParams exposeParams = new RelativeLayout.LayoutParams(
-							exposeMargin);
-					exposeParams.height = GetFocus4Edit.dp2px(getActivity(),
-							50);
-					exposeParams.width = GetFocus4Edit.dp2px(getActivity(), 50);
-					// Visibility is set before the URL check, so the else branch below can still
-					// hide it.
-					ndholder.ivPic.setVisibility(View.VISIBLE);
-					ndholder.ivPic.setLayoutParams(exposeParams);
-					if (getItem(position).pic_url != null
-							&& !getItem(position).pic_url.equals("")) {
-						ndholder.ivPic.setImageURI(Uri.parse(getItem(position).pic_url));
-					} else {
-						// With no photo the view is hidden, unlike cases 1, 2, 6 and 8, which load an
-						// empty Uri.
-						ndholder.ivPic.setVisibility(View.GONE);
-					}
-					ndholder.tvComment.setVisibility(View.GONE);
-					ndholder.ivPic
-							.setOnClickListener((new View.OnClickListener() {
-								public void onClick(View v) {
-									Intent i = new Intent(
-											getActivity(),
-											ActDetailWithFragment.class);
-									ArrayList<String> ids = new ArrayList<String>();
-									ids.add(getItem(position).post_id);
-									i.putExtra("type", 999);
-									i.putExtra("ids", ids);
-									i.putExtra("curIndex", 0);
-									startActivity(i);
-								}
-							}));
+					// With no photo the view stays hidden, unlike cases 1, 2, 6 and 8, which load
+					// an empty Uri.
+					bindPostPhoto(ndholder.ivPic, item, true);
 					break;
 				// 照片被举报 单击查看大图
 				case 6:
 					typeContent = getString(R.string.activity_your_photo_was_reported);
-					ViewGroup.MarginLayoutParams reportMargin = new ViewGroup.MarginLayoutParams(
-							ndholder.ivPic.getLayoutParams());
-					RelativeLayout.LayoutParams reportParams = new RelativeLayout.LayoutParams(
-							reportMargin);
-					reportParams.height = GetFocus4Edit.dp2px(getActivity(),
-							50);
-					reportParams.width = GetFocus4Edit.dp2px(getActivity(), 50);
 					// 不显示头像
-					ndholder.ivHeader.setVisibility(View.GONE);
 					// Only the user's header is hidden for a report. The reported photo still
 					// shows and opens the detail screen.
-					ndholder.ivPic.setVisibility(View.VISIBLE);
-					ndholder.ivPic.setLayoutParams(reportParams);
-					if (getItem(position).pic_url != null
-							&& !getItem(position).pic_url.equals("")) {
-						ndholder.ivPic.setImageURI(Uri.parse(getItem(position).pic_url));
-					} else {
-						ndholder.ivPic
-								.setImageURI(Uri
-										.parse(""));
-					}
-					ndholder.tvComment.setVisibility(View.GONE);
-					ndholder.ivPic
-							.setOnClickListener((new View.OnClickListener() {
-								public void onClick(View v) {
-									Intent i = new Intent(
-											getActivity(),
-											ActDetailWithFragment.class);
-									ArrayList<String> ids = new ArrayList<String>();
-									ids.add(getItem(position).post_id);
-									i.putExtra("type", 999);
-									i.putExtra("ids", ids);
-									i.putExtra("curIndex", 0);
-									startActivity(i);
-								}
-							}));
+					ndholder.ivHeader.setVisibility(View.GONE);
+					bindPostPhoto(ndholder.ivPic, item, false);
 					break;
 				// 评论被回复 message显示
 				case 8:
 					typeContent = getString(R.string.activity_replied_your_comment);
-					// Same layout as a comment row (case 2): the reply text plus a 50dp photo that
+					// Same layout as a comment row (case 2): the reply text plus a photo that
 					// opens the post.
-					ndholder.tvComment.setVisibility(View.VISIBLE);
-					ndholder.ivPic.setVisibility(View.VISIBLE);
-					content = getItem(position).mess_content;
-					ndholder.tvComment.setText(EmojiParseMsgUtil
-							.getSpanByString(getActivity(), content));
-					RelativeLayout.LayoutParams replyParams = new RelativeLayout.LayoutParams(
-							new ViewGroup.MarginLayoutParams(ndholder.ivPic
-									.getLayoutParams()));
-					replyParams.height = GetFocus4Edit.dp2px(getActivity(),
-							50);
-					replyParams.width = GetFocus4Edit.dp2px(getActivity(), 50);
-					ndholder.ivPic.setLayoutParams(replyParams);
-					if (getItem(position).pic_url != null
-							&& !getItem(position).pic_url.equals("")) {
-						ndholder.ivPic.setImageURI(Uri.parse(getItem(position).pic_url));
-					} else {
-						ndholder.ivPic
-								.setImageURI(Uri
-										.parse(""));
-					}
-					ndholder.ivPic
-							.setOnClickListener((new View.OnClickListener() {
-								public void onClick(View v) {
-									Intent i = new Intent(
-											getActivity(),
-											ActDetailWithFragment.class);
-									ArrayList<String> ids = new ArrayList<String>();
-									ids.add(getItem(position).post_id);
-									i.putExtra("type", 999);
-									i.putExtra("ids", ids);
-									i.putExtra("curIndex", 0);
-									startActivity(i);
-								}
-							}));
+					bindComment(ndholder.tvComment, item.mess_content);
+					bindPostPhoto(ndholder.ivPic, item, false);
 					break;
 				default:
 					break;
 				}
 				// The time text is formatted from the row's sec field by DateFormat.
-				ndholder.tvTime.setText(DateFormat.DateFormatByLong(getItem(position).sec, getActivity()));
+				ndholder.tvTime.setText(DateFormat.DateFormatByLong(item.sec, getActivity()));
 
 				String contentString = null;
 				// user_name is never null here. For "Ann" the string is "Ann" plus typeContent,
@@ -467,15 +295,15 @@
 					public void onClick(View widget) {
 						String s = ActionCommon.readPreference(
 								getActivity(), "USERID", "");
-						if (s.equals(getItem(position).from_user_id)) {
+						if (s.equals(item.from_user_id)) {
 							UtilJump.jump2Act(getActivity(),
 									ActMeMydata.class, new String[] { "fromFlag", "0", "username",
-											getItem(position).user_name });
+											item.user_name });
 						} else {
 							UtilJump.jump2Act(getActivity(),
 									ActMePersoninfo.class, new String[] { "userid",
-											getItem(position).from_user_id, "username",
-											getItem(position).user_name });
+											item.from_user_id, "username",
+											item.user_name });
 						}
 					}
 				}, 0, user_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -509,9 +337,9 @@
 						Intent intent = new Intent(getActivity(),
 								ActMePersoninfo.class);
 						intent.putExtra("userid",
-								getItem(position).from_user_id);
+								item.from_user_id);
 						intent.putExtra("username",
-								getItem(position).user_name);
+								item.user_name);
 						startActivity(intent);
 					}
 				});
@@ -581,6 +409,73 @@
 	}
 
 	/**
+	 * Loads url into view, or an empty Uri when url is null or empty, so a reused view does not
+	 * keep the picture it showed before.
+	 */
+	private void loadImage(SimpleDraweeView view, String url) {
+		if (url != null && !url.equals("")) {
+			view.setImageURI(Uri.parse(url));
+		} else {
+			view.setImageURI(Uri.parse(""));
+		}
+	}
+
+	/**
+	 * Sets the picture's size in dp, converted to pixels by dp2px. The current layout params are
+	 * copied so the picture keeps its margins.
+	 */
+	private void resizePic(SimpleDraweeView pic, int widthDp, int heightDp) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				new ViewGroup.MarginLayoutParams(pic.getLayoutParams()));
+		params.width = GetFocus4Edit.dp2px(getActivity(), widthDp);
+		params.height = GetFocus4Edit.dp2px(getActivity(), heightDp);
+		pic.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the post photo of item as a PHOTO_SIZE_DP square that opens the post when tapped.
+	 * Without a pic_url the photo is hidden when hideWhenNoPhoto is set, and loads an empty Uri
+	 * otherwise.
+	 */
+	private void bindPostPhoto(SimpleDraweeView pic, final Newdynamiclist item,
+			boolean hideWhenNoPhoto) {
+		boolean hasPhoto = item.pic_url != null && !item.pic_url.equals("");
+		if (!hasPhoto && hideWhenNoPhoto) {
+			pic.setVisibility(View.GONE);
+			return;
+		}
+		pic.setVisibility(View.VISIBLE);
+		resizePic(pic, PHOTO_SIZE_DP, PHOTO_SIZE_DP);
+		loadImage(pic, item.pic_url);
+		pic.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openPostDetail(item.post_id);
+			}
+		});
+	}
+
+	/**
+	 * Shows the message text. It goes through EmojiParseMsgUtil, so emoji in it are shown as spans.
+	 */
+	private void bindComment(TextView tvComment, String text) {
+		tvComment.setVisibility(View.VISIBLE);
+		tvComment.setText(EmojiParseMsgUtil.getSpanByString(getActivity(), text));
+	}
+
+	/**
+	 * Opens the detail screen with a one-item id list holding postId, type 999 and start index 0.
+	 */
+	private void openPostDetail(String postId) {
+		Intent i = new Intent(getActivity(), ActDetailWithFragment.class);
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(postId);
+		i.putExtra("type", 999);
+		i.putExtra("ids", ids);
+		i.putExtra("curIndex", 0);
+		startActivity(i);
+	}
+
+	/**
 	 * Query codes passed to getData and handed back to onSuccessReply and onFailureReply, telling
 	 * them which request finished.
 	 */
@@ -588,33 +483,40 @@
 	private final int NET_CANCELCONCERNEDPERSON = 2;
 
 	/**
-	 * Click listener and network listener for the follow button of one row. The position is fixed
-	 * when the row is bound.
+	 * Click listener and network listener for the follow button of one row. The row's item is
+	 * fixed when the row is bound, so a reply that arrives after a reload still changes that item.
 	 */
 	public class OCL implements View.OnClickListener,
 			IFOnNetworkListener {
-		int position;
-
+		private Newdynamiclist item;
+
+		public OCL(Newdynamiclist item) {
+			this.item = item;
+		}
+
+		/**
+		 * Takes the item held at pos in the list when the listener is made.
+		 */
 		public OCL(int pos) {
-			this.position = pos;
+			this.item = dataNewDynamic.get(pos);
 		}
 
 		@Override
 		public void onClick(View v) {
 			RequestParams params = new RequestParams();
 			// The request is sent for the user who sent this message.
-			params.put("uid", dataNewDynamic.get(position).from_user_id);
+			params.put("uid", item.from_user_id);
 			// 0：无关系 1：已关注 2：互相关注 3：我被对方关注
 
-			if (dataNewDynamic.get(position).isConcerned.equals("0")
-					|| dataNewDynamic.get(position).isConcerned.equals("3")) {
+			if (item.isConcerned.equals("0")
+					|| item.isConcerned.equals("3")) {
 				IFNetworkGeneralAction.getData(getContext(), this,
 						ConstantUrl.COMMON_ADDFOLLOWER, params,
 						AttentionModel.class, NET_ADDCONCERNEDPERSON);
-				if (dataNewDynamic.get(position).isConcerned.equals("0")) {
-					dataNewDynamic.get(position).isConcerned = "1";
+				if (item.isConcerned.equals("0")) {
+					item.isConcerned = "1";
 				} else {
-					dataNewDynamic.get(position).isConcerned = "2";
+					item.isConcerned = "2";
 				}
 				// The row is redrawn before the server replies, so the button changes at once.
 				// onFailureReply turns it back if the request fails.
@@ -624,10 +526,10 @@
 				IFNetworkGeneralAction.getData(getContext(), this,
 						ConstantUrl.COMMON_CANCELFOLLOWER, params,
 						SimpleModel.class, NET_CANCELCONCERNEDPERSON);
-				if (dataNewDynamic.get(position).isConcerned.equals("1")) {
-					dataNewDynamic.get(position).isConcerned = "0";
+				if (item.isConcerned.equals("1")) {
+					item.isConcerned = "0";
 				} else {
-					dataNewDynamic.get(position).isConcerned = "3";
+					item.isConcerned = "3";
 				}
 				adapterNewDynamic.notifyDataSetChanged();
 			}
@@ -655,9 +557,9 @@
 			if (queryCode == NET_ADDCONCERNEDPERSON) {
 				// Undoes the change from onClick. A failed follow moves 2 back to 3 and any other
 				// state to 0. A failed unfollow moves 3 back to 2 and any other state to 1.
-				dataNewDynamic.get(position).isConcerned = dataNewDynamic.get(position).isConcerned.equals("2") ? "3" : "0";
+				item.isConcerned = item.isConcerned.equals("2") ? "3" : "0";
 			} else if (queryCode == NET_CANCELCONCERNEDPERSON) {
-				dataNewDynamic.get(position).isConcerned = dataNewDynamic.get(position).isConcerned.equals("3") ? "2" : "1";
+				item.isConcerned = item.isConcerned.equals("3") ? "2" : "1";
 			}
 			// The adapter is gone once the view is destroyed.
 			if (adapterNewDynamic != null) {
